When I pick another recording from the list next to the player, the recording I was watching is dropped. Its position is thrown away, because the start offset goes back to zero on every switch. It also does not come back into the list of other recordings, so I cannot easily return to it. Switching between two recordings means starting over each time. Within one viewing session, a recording I leave for another should reappear in the list and resume where I stopped when I pick it again. This should survive a configuration change just as the current position does.

Today onPlayRequested does four things when a row in the list is tapped. It makes the tapped recording current, removes it from `recordings`, marks it selected in the adapter, and stops the controller. Then it sets `initialTime` to zero, releases the controller and calls startPlayback. The previously current recording is simply overwritten in `currentRecording`. Nothing reads `controller.getPosition()` before `controller.stop()`, so the place the user had reached is gone. The only position the fragment keeps is the single `initialTime`, which belongs to whatever is current. It is captured in onStop and written as "initial_time" in onSaveInstanceState.

Take a concrete case. A is loaded from the "recording" argument and the user watches until the controller reports 120000. They tap B. Today `initialTime` becomes 0, B plays from the start, and A appears nowhere. `recordings` only ever held the other ready recordings, and A was never in it. If the user gets back to A through a fresh navigation, it also starts at 0. Under the new behaviour, tapping B records 120000 for A's id and puts A back into `recordings`. B starts at 0 because nothing is remembered for it. Tapping A afterwards takes the 120000 out of the store and uses it as `initialTime`, while B's own position is recorded in turn.

The need comes from the fragment's own job. It is a player sitting next to a list of alternatives, and the list invites hopping back and forth. The reset to zero was deliberate, as its comment says, because the single `initialTime` belonged to the previous recording and must not leak into the next one. That reasoning still holds. The fix is to key positions by recording, not to stop resetting.

I keep the remembered positions in a map from recording id to position. The ids already flow through `recording.getId()`, which is put into the "recording" argument as an int. A map also makes "nothing stored" easy to express. I considered stashing the position on the Recording object itself. But Recording comes from the database layer, and `getOtherReadyRecordings` replaces the list wholesale, so state attached to those objects would be lost or would blur model data with playback state. A field in the fragment matches how `initialTime` is already handled.

Two small private helpers keep onPlayRequested readable. One stores a recording's position, but only when it is greater than zero. A zero or negative value removes any stored entry, so a recording that was barely started simply starts over. The other takes the stored position out of the map and returns it, or returns 0 when there is none. Taking rather than peeking matters. Once a recording is current again, its position lives in `initialTime` and the controller, as it does today, and a stale entry would otherwise linger in the map.

Picking the recording that is already current is an edge case I want to leave exactly as it is. Today that path stops, resets to zero and restarts. If I recorded the current position first and then took it back out, the restart would become a no-op resume, which is a visible change nobody asked for. So I compute whether the pick is a real switch by comparing ids. Only then do I remember the old position, put the old recording back in the list, and look up a stored offset. A non-switching pick still sets `initialTime` to 0.

For the old recording to be pickable again, it has to return to `recordings`. I add it only when it is not already there, to avoid duplicates if the list was refreshed underneath. The check relies on Recording equality, which is probably identity. That is fine, because the same instance that was current goes back in. The list from the DAO is already mutated with `remove` in this method, so it is mutable and `add` is safe. The returning recording goes to the end of the list rather than to any sorted position. I accept that for now, since the order of the others is whatever the DAO produced and re-sorting would need knowledge of that query.

After changing the list I call refreshAdapter, which hands `recordings` and `currentRecording` to the adapter through `setItems`, exactly as showRecording does on first load. I keep the existing `setSelected(recording)` call after it so the selection behaviour stays as it was. The early returns at the top of onPlayRequested still guard both calls, so with no adapter, or an adapter of another type, nothing changes.

The order of operations around the controller matters. The position has to be read before `controller.stop()` and `controller.release()`, because after those the controller probably reports nothing useful. So remembering happens first in the method, before the stop. When casting, startPlayback loads media on the remote client, and `initialTime` is only passed to `controller.playAt` in the local path. The remembered offsets therefore matter for local playback. A zero read from an idle local controller is simply not stored, which keeps this harmless.

Survival across recreation is the other half. onSaveInstanceState already writes "initial_time". Next to it I write the map as two parallel arrays, an int array of ids and a long array of positions. Bundle supports both directly and needs no serializable wrapper. onActivityCreated already restores "initial_time" when present, and I restore the map there as well. I only rebuild it when both arrays exist and have equal lengths, so a bundle without these keys, such as one written before this feature, leaves the map empty. No server protocol or database format is touched. The new keys live only in the transient instance state.

releaseViews currently releases the controller, clears `recordings` and nulls `currentRecording`. The remembered positions belong to the same session state, so I clear them there too. Otherwise a later session of the same fragment instance could resume recordings at offsets from an unrelated viewing. Instance state is saved before views are released on a configuration change, so this does not defeat the restore path.

The javadoc on `initialTime` says it is reset to zero when another recording is picked. That is no longer quite true, so I reword it: on a switch it becomes the picked recording's remembered position, or zero if there is none. I also rewrite the comment on the reset in onPlayRequested so it describes the resume-or-zero choice. I add a comment explaining why the recording being left goes back into the list.

A test should pin down the switch-and-return cycle. Play A, advance the controller to a known position such as 120000, pick B, and check that `initialTime` used for B is 0 and that A is present in the adapter's items. Then pick A and check that playback is requested at 120000. A second case should pick the current recording and confirm the start stays at 0. A third should save instance state, recreate the fragment, pick the remembered recording and assert the restored offset. Since the existing suite already checks that RecordingsFragment lands on this fragment, the new cases can start from that path.

Nothing else in the program has to change. Callers still construct the fragment with no arguments beyond the "recording" id, and the rewritten arguments at the end of onPlayRequested still name the newly chosen recording.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RecordingPlayerFragment extends CastMediaFragment implements ItemObserver {
@@ -52,10 +54,16 @@
   private ProgressBar progressBar;
 
   /**
-   * Start offset given to controller.playAt. It is saved on stop and in instance state, and reset
-   * to zero when another recording is picked.
+   * Start offset given to controller.playAt. It is saved on stop and in instance state, and set to
+   * the remembered position of another recording when it is picked, or to zero if it has none.
    */
   private long initialTime;
+
+  /**
+   * Positions reached in recordings that were left for another one in this session, keyed by
+   * recording id. Picking such a recording again resumes it there instead of from the start.
+   */
+  private final Map<Integer, Long> rememberedPositions = new HashMap<>();
 
   private Recording currentRecording;
 
@@ -188,6 +196,36 @@
     if (savedInstanceState != null && savedInstanceState.containsKey("initial_time")) {
       initialTime = savedInstanceState.getLong("initial_time");
     }
+
+    if (savedInstanceState != null) {
+      int[] ids = savedInstanceState.getIntArray("remembered_ids");
+      long[] positions = savedInstanceState.getLongArray("remembered_positions");
+
+      if (ids != null && positions != null && ids.length == positions.length) {
+        for (int i = 0; i < ids.length; i++) {
+          rememberedPositions.put(ids[i], positions[i]);
+        }
+      }
+    }
+  }
+
+  private void rememberPosition(Recording recording, long position) {
+    if (recording == null) {
+      return;
+    }
+
+    // A position of zero or less means the recording was barely started, so it starts over next time.
+    if (position > 0) {
+      rememberedPositions.put(recording.getId(), position);
+    } else {
+      rememberedPositions.remove(recording.getId());
+    }
+  }
+
+  private long takeRememberedPosition(int id) {
+    Long position = rememberedPositions.remove(id);
+
+    return position != null ? position : 0;
   }
 
   protected void onPlayerPrepared() {
@@ -323,6 +361,7 @@
     controller.release();
 
     recordings.clear();
+    rememberedPositions.clear();
     currentRecording = null;
   }
 
@@ -341,6 +380,19 @@
     super.onSaveInstanceState(outState);
 
     outState.putLong("initial_time", controller.getPosition());
+
+    int[] ids = new int[rememberedPositions.size()];
+    long[] positions = new long[rememberedPositions.size()];
+    int i = 0;
+
+    for (Map.Entry<Integer, Long> entry : rememberedPositions.entrySet()) {
+      ids[i] = entry.getKey();
+      positions[i] = entry.getValue();
+      i++;
+    }
+
+    outState.putIntArray("remembered_ids", ids);
+    outState.putLongArray("remembered_positions", positions);
   }
 
   @Override
@@ -353,16 +405,31 @@
       return;
     }
 
+    Recording previous = currentRecording;
+    boolean switching = previous == null || previous.getId() != recording.getId();
+
+    // The recording being left keeps its position and goes back into the list of others, so it
+    // can be picked again and resumed.
+    if (switching && previous != null) {
+      rememberPosition(previous, controller.getPosition());
+
+      if (!recordings.contains(previous)) {
+        recordings.add(previous);
+      }
+    }
+
     // The picked recording becomes current and is removed from the list of others.
     currentRecording = recording;
     recordings.remove(recording);
 
+    refreshAdapter();
     ((ReadyRecordingListAdapter) recyclerView.getAdapter()).setSelected(recording);
 
     controller.stop();
 
-    // Reset so the new recording plays from the start rather than at the previous one's position.
-    initialTime = 0;
+    // A recording picked again resumes at its remembered position; any other, or the current one
+    // picked again, starts from zero rather than at the previous one's position.
+    initialTime = switching ? takeRememberedPosition(recording.getId()) : 0;
     controller.release();
 
     startPlayback();
